The Mystery deck perk is meant for runners: a row is only picked when the wearer is a Runner in a non-royale vault. Once picked, though, the row keeps counting as Legendary for anyone wearing the deck in that vault, whether or not they are a Runner there. A wearer who stops being a Runner, or who is handed a marked deck without being one, keeps a bonus they could never have been granted. The pick should end as soon as its wearer is not running that vault, and attributes should follow. Runners still in their vault must keep their row.

The tick asks two different questions about the same wearer. To grant a row it wants the vault to be non-royale and the wearer's entry in `Vault.LISTENERS` to be a `Runner`. To decide whether an existing mark is stale it only compares the marked ID with the ID of whatever vault `ServerVaults.get` returns for the wearer's level. Being present in the vault is enough to keep a pick, while being a Runner is needed to get one, and that mismatch is the bug.

Take a deck marked with vault V, worn by someone in V whose listener is not a `Runner`. Today `currentVault` is V, `markedVault.equals(currentVault)` is true, so `stale` is false. The second branch needs `markedVault == null`, so it is skipped too, and the tick does nothing for as long as that person stays in V. With the new lines the vault lookup comes back empty for them, `runVault` is null, `stale` is true, and the mark is cleared with a delayed snapshot refresh. On the next tick the mark should be gone, the lookup is still empty, and nothing is granted.

For a genuine Runner in V with a deck marked V, nothing changes: `runVault` is V, `stale` is false, and the grant is blocked because the mark is not null. A Runner in V with an unmarked Mystery deck still reaches `grantMysteryRow` with the same vault, wearer and stack. Someone outside any vault still yields null, so a leftover mark is cleared just as it is now.

The cleanest cure is one definition of the vault that counts, used by both decisions. I put the royale test and the Runner test into a small private helper, `findRunnerVault`, which returns an empty result when either fails. Adding a second Runner check to the `stale` expression alone would also work, but it would leave two copies of the rule in one short method, and two rules drifting apart is how this arose. Including the royale test is harmless for existing marks, since this tick never grants one in a royale.

Using the helper for staleness means the listener lookup runs on more ticks than before, because a marked deck now needs it every time. I don't want every worn deck in a vault to pay for that, or to depend on the listeners where it didn't earlier. So the mark is read first, and an unmarked deck without the perk returns immediately. The consequence is that `stackPerk` is also consulted outside vaults for unmarked decks; it is probably a plain read of the stack, and in exchange those decks without the perk skip the vault lookup altogether.

There is one trade-off. If a marked deck is worn by a non-runner in V and then by a Runner in V again, the Runner gets a fresh pick, because the mark is the only state and it has been cleared. I accept that: keeping the old mark would mean keeping the bonus on the wrong wearer, and remembering past picks would need new stored data. It still has to be checked that a Runner who disconnects and returns keeps their listener entry, since a gap there would now drop the pick.

The entry point keeps its signature. The deck item calls `tick` with the wearer and the stack, and that call carries on as it is. The opening comment and the class description both tie the pick's lifetime to merely being in the vault, so they need rewording, as does the remark about `currentVault` being null outside any vault.

A test should pin down four cases: a Runner in V with a deck marked V keeps the mark over several ticks; a non-runner in V with the same deck loses it and triggers one refresh; that non-runner gets no new pick on following ticks; and a Runner arriving in W with a deck marked V has it cleared first and receives a pick for W on a later tick.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mystery deck perk on every tick of a worn deck, using the vault ID stored on the stack
- * as its only state. When that mark names a vault the wearer is not in, tick clears it and
- * refreshes attributes. When there is no mark, the deck has the Mystery perk and the wearer is a
- * Runner in a non-royale vault, grantMysteryRow picks a row. It stores the row index together with
- * the vault ID, so each vault gets one pick and later ticks in that vault do nothing.
+ * as its only state. When that mark names a vault the wearer is not a Runner in, even if they are
+ * standing in it, tick clears it and refreshes attributes. When there is no mark, the deck has the
+ * Mystery perk and the wearer is a Runner in a non-royale vault, grantMysteryRow picks a row. It
+ * stores the row index together with the vault ID, so later ticks do nothing while the wearer is
+ * still running that vault.
  */
 package selnenor.vault.core.card.deck;
 
@@ -28,7 +29,7 @@
 /**
  * Mystery deck perk: in each vault a runner enters (royales excluded), one unranked stat
  * row with cards of the worn deck counts as Legendary. The pick is cleared once the
- * wearer is no longer in the vault it was made for.
+ * wearer is not a runner in the vault it was made for, whether they left it or not.
  */
 public final class DeckMystery {
 
@@ -39,30 +40,39 @@
 
     private DeckMystery() {}
 
-    /** One worn-deck tick; clears a stale pick or picks the row for the current vault. */
+    /** One worn-deck tick; clears a stale pick or picks the row for the vault being run. */
     public static void tick(ServerPlayer wearer, ItemStack worn) {
-        Optional<Vault> vault = ServerVaults.get(wearer.f_19853_);
+        UUID markedVault = CardDeckItem.getMysteryVault(worn);
+        // An unmarked deck without the perk has nothing to clear and nothing to pick.
+        if (markedVault == null && CardDeckItem.stackPerk(worn, DeckPerk.Kind.MYSTERY, null) <= 0) {
+            return;
+        }
 
-        // Outside any vault currentVault is null, so any existing mark counts as stale.
-        UUID currentVault = vault.map(current -> current.get(Vault.ID)).orElse(null);
-        UUID markedVault = CardDeckItem.getMysteryVault(worn);
-        // The pick belongs to another vault (or there is no vault any more).
-        boolean stale = markedVault != null && !markedVault.equals(currentVault);
+        // runVault is null for anyone who is not a Runner, so any existing mark counts as stale.
+        Optional<Vault> run = findRunnerVault(wearer);
+        UUID runVault = run.map(current -> current.get(Vault.ID)).orElse(null);
+        // The pick belongs to another vault, or the wearer is not running its vault.
+        boolean stale = markedVault != null && !markedVault.equals(runVault);
         if (stale) {
             CardDeckItem.clearMysteryRow(worn);
             AttributeSnapshotHelper.getInstance().refreshSnapshotDelayed(wearer);
             return;
         }
-        // An existing mark for the current vault blocks this branch, which keeps the pick to once
-        // per vault.
-        if (markedVault == null
-            && !vault.isEmpty()
-            && CardDeckItem.stackPerk(worn, DeckPerk.Kind.MYSTERY, null) > 0) {
-            if (!VaultUtils.isAnyRoyale(vault.get())
-                && vault.get().get(Vault.LISTENERS).get(wearer.m_142081_()) instanceof Runner) {
-                DeckMystery.grantMysteryRow(vault.get(), wearer, worn);
-            }
+        // An existing mark for the vault being run blocks this branch, so the row is not picked
+        // again on later ticks.
+        if (markedVault == null) {
+            run.ifPresent(vault -> DeckMystery.grantMysteryRow(vault, wearer, worn));
         }
+    }
+
+    /**
+     * The non-royale vault the wearer is in as a Runner. Both granting and keeping a pick
+     * depend on it; it is empty for anyone else, even inside a vault.
+     */
+    private static Optional<Vault> findRunnerVault(ServerPlayer wearer) {
+        return ServerVaults.get(wearer.f_19853_)
+            .filter(vault -> !VaultUtils.isAnyRoyale(vault))
+            .filter(vault -> vault.get(Vault.LISTENERS).get(wearer.m_142081_()) instanceof Runner);
     }
 
     private static void grantMysteryRow(Vault vault, ServerPlayer wearer, ItemStack worn) {
